The cover screen captures the Android back key but does nothing with it, so pressing back on the main menu is silently ignored and the player has no hardware-key way to leave. Back should ask whether to quit, the same way the quit button does.

The constructor calls Gdx.input.setCatchBackKey(true), so the system no longer handles back by closing the activity. The key event then goes to m_stage, which is the input processor. The plain Stage has no handling for Keys.BACK, so the press is simply dropped. The sixth cover button (index 5) already posts an AlertDialog through the Android handler. That dialog asks "是否退出游戏"; confirming calls GameManage.s_gm.dispose() and cancelling only closes it. That is exactly the behaviour the back key should have.

I will create the stage as an anonymous subclass that overrides keyDown, in the same style the file uses for SpXUi, UI and the buttons. On Keys.BACK it triggers m_coverbutton[5].completed(), so the dialog text and the quit path stay defined in one place. Any other key goes to super.keyDown, so current behaviour is unchanged for everything else. The other option is to copy the dialog into the key handler, but that would leave two copies to keep in sync. I assume completed() can be called from this package because every override in the file declares it public. That should still be checked against scabutton.

The buttons only respond after the animation's active() callback sets m_isactive. I apply the same gate to the back key: it only acts when m_coverbutton[5] has been created and is active, so an early press during the intro still does nothing. The null check matters because keyDown could, in principle, fire before the loop has filled the array. If the about or tutorial overlay is open, back still offers the quit dialog; cancelling returns the player to the overlay untouched. The new Keys reference needs an import of com.badlogic.gdx.Input.Keys.

Example: today, pressing back after the intro goes to Stage.keyDown with Keys.BACK and nothing happens. With the override, the same press posts the quit dialog, and "确定" disposes the game. Pressing back before active() has run, when m_isactive is false, still falls through to super.keyDown as before. A test should check that back shows the dialog only once the buttons are active.

@@ -25,6 +25,7 @@
 import android.content.DialogInterface;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input.Keys;
 import com.badlogic.gdx.Screen;
 import com.badlogic.gdx.audio.Music;
 import com.badlogic.gdx.backends.android.AndroidApplication;
@@ -70,7 +71,20 @@
 		// this field too.
 		m_music=m_rm.m_musiccover;
 		// 初始化舞台	
-		m_stage=new Stage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true);
+		m_stage=new Stage(Gdx.graphics.getWidth(), Gdx.graphics.getHeight(), true)
+		{
+			// The back key is caught above, so it asks to quit like the quit button (index 5),
+			// but only once the buttons have been made active.
+			public boolean keyDown(int keycode)
+			{
+				if(keycode==Keys.BACK&&m_coverbutton[5]!=null&&m_coverbutton[5].m_isactive)
+				{
+					m_coverbutton[5].completed();
+					return true;
+				}
+				return super.keyDown(keycode);
+			}
+		};
 		// 添加游戏背景
 		m_cover=SpriteXData.loadSpriteX("GameCover/covermeau.sprite");
 		m_cover.loadImage(m_rm.m_coveratlas.findRegion("covermeau"), 1001);
